The unlock dialog always shows the same confirm and cancel texts from its layout, so a screen that wants wording suited to its situation cannot have it. Let whoever creates the dialog optionally supply the text of either button. The texts must survive the system recreating the fragment. A missing or empty text keeps the layout's wording, and existing creation calls must work as before.

At present `newInstance` takes no parameters and attaches a `Bundle` with nothing in it. `onViewCreated` finds `tvConfirm` and `tvCancel` and gives them click listeners, but never touches their text. Both buttons therefore show whatever the layout gives them. A caller could only change that by reaching into the dialog's views after they exist, which is fragile and would have to be repeated each time the view is built.

The arguments bundle is the natural carrier, because the factory already creates one and the platform restores it with the fragment. A pair of public properties next to `unlockListener` would look consistent, but plain properties are lost when the system recreates the fragment, and the buttons would silently fall back to the layout's texts. So I give `newInstance` two nullable `String` parameters, both defaulting to null, and store them under two private keys. Kotlin callers can then name just the button they want to change. I also add `@JvmOverloads`, so that a `newInstance()` without arguments still exists on the companion for Java code and for code that is already compiled.

The texts are applied in `onViewCreated`, after the listeners are set, through one small helper that serves both buttons. It reads `arguments` with a safe call, since a fragment constructed directly has no bundle, and it sets the text only when the stored value is neither null nor empty. I treat an empty string as not given because a confirm or cancel button with no text would leave the user guessing. Clicks are unaffected, since the listeners stay on the same two views.

With `newInstance()`, the present code leaves both buttons with their layout texts. The new code stores two nulls, the helper skips both, and the result on screen is the same. With `newInstance(confirmText = "Open")`, which has no equivalent today, the confirm button reads "Open" and the cancel button keeps its layout text. With `newInstance("", "Not now")`, the confirm button keeps its layout text and only the cancel button changes. The parameters are strings rather than resource ids, so that a caller can pass a text that it has formatted itself. The window is 310 dp wide with wrapped height, so a very long text probably wraps or gets cut off depending on the layout; keeping the texts short is left to the caller, and the comment on `newInstance` does not promise otherwise.

The comment at the top says that the bundle is empty, which stops being true, so it has to describe the optional texts instead. A test should pin down that no arguments leave both layout texts in place, that each button can be changed without the other, that an empty string counts as missing, and that a supplied text is still shown after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centered confirm/cancel dialog for unlocking a room, with no dim behind it, and
- * reports a confirm through unlockListener. newInstance attaches an empty arguments bundle. The
+ * reports a confirm through unlockListener. newInstance can carry a text for either button in the
+ * arguments bundle; a button without one keeps its text from the layout. The
  * window is sized to 310 dp wide with wrapped height, once when the dialog is built and again in
  * onStart.
  */
@@ -35,8 +36,21 @@
     }
 
     companion object {
-        fun newInstance(): PartyRoomUnlockDialog {
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
+        /**
+         * confirmText and cancelText replace the layout's button texts. A null or empty text
+         * leaves that button as the layout defines it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): PartyRoomUnlockDialog {
             val bundle = Bundle()
+            bundle.putString(ARG_CONFIRM_TEXT, confirmText)
+            bundle.putString(ARG_CANCEL_TEXT, cancelText)
             val fragment = PartyRoomUnlockDialog()
             fragment.arguments = bundle
             return fragment
@@ -53,6 +67,19 @@
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvConfirm.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
+        applyButtonText(tvConfirm, ARG_CONFIRM_TEXT)
+        applyButtonText(tvCancel, ARG_CANCEL_TEXT)
+    }
+
+    /**
+     * Shows the text stored in the arguments under key, if there is one. Reading it from the
+     * arguments keeps it when the system recreates the fragment.
+     */
+    private fun applyButtonText(button: TextView, key: String) {
+        val text = arguments?.getString(key)
+        if (!text.isNullOrEmpty()) {
+            button.text = text
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
